The launch test does everything in one long method: it picks between the app's own launch and a route, runs the main looper, reports what is on screen and writes the screenshot. The order of the steps is hard to see, and the "LAUNCH: " prefix is typed out by hand in every message. Please restructure it so that the test reads as its sequence of steps and the prefix is written once. This is tidying only: the printed texts and their order, the system properties and their defaults, the early returns and the screenshot file must stay as they are.

The launch method is a small script: start the server stand-in, look up the start activity, open a page, let the main looper run, print what is shown, write a picture. Each step is simple, but all of them sit in one body, with the details of every step at the same level as the sequence itself. Someone who wants to know what happens after the page opens has to read through router calls and looper arithmetic first.

The clearest repetition is the output. Six println calls each begin with the literal "LAUNCH: ", while the screen texts are printed through System.out.print with no prefix. A new message can easily miss the prefix or spell it differently, and then whoever filters the output by it loses a line. I want one small method, say, that owns the prefix. The texts call stays outside it, because those lines carry no prefix today and must not gain one.

The second knot is the choice of page. The activity variable is declared empty and filled in by one of two branches, and the route branch also contains an early return out of the whole test. That is a question with its own answer, so I move it into a method, open, which takes the launcher class and the route. An empty route builds the launcher directly; anything else goes through BARouter, and the comment explaining why moves along with it. The local that is assigned in two places disappears.

The early return needs care. Inside open, an unregistered route can no longer leave the test by itself, so it prints its message and returns null, and launch stops when it gets null. Throwing would be the other obvious choice, but then a route without a module would fail the test, whereas today it prints a line and ends normally. That is a change in result, and this is meant to be tidying.

Null must then mean only that one thing. If AppJob.page ever gave back null, the present code would fail with a NullPointerException at activity.isFinishing(). With a plain null check in launch, the same case would end quietly as a pass, which is worse than the long method I started with. I therefore wrap the result of AppJob.page in Objects.requireNonNull. The failure stays a NullPointerException and only comes a little earlier, before the looper runs. Probably page never returns null, but that contract belongs to AppJob, and I would rather not lean on it.

The looper loop becomes idle, with the number of seconds as its parameter. I keep the stepping exactly as it is: with launch.seconds unset the value is 3, so the loop makes 30 steps of 100 milliseconds, and with 0 it makes none, both before and after. A single idle call for the whole span looks shorter, but it may not treat work posted along the way in the same manner, and checking that is not part of this job. The fully qualified java.util.concurrent.TimeUnit in that call turns into an ordinary import.

The picture gets its own method too. It takes the root view, does the directory, bitmap and file work it does now, and returns the file, so that launch can report the path. The order holds: the argument of say is evaluated first, so the file is written before the screenshot line is printed, and both still come after the screen texts. The method declares IOException, which writing through FileOutputStream requires, and that brings one more import. The activity's class name, fetched twice for the "closed itself" and "shows:" messages, becomes a local.

Take launch.route set to a made-up value, nowhere, with no module behind it. Today BARouter.route returns false, the output is "LAUNCH: no module is registered for the route nowhere", and the test returns before the looper runs. Afterwards open prints the same line through say and returns null, and launch returns at the same point. With launch.route unset, the property gives the empty string, the launcher is built with a new Intent and set up, and the 30 steps follow, as they do now.

One order must survive: the lookup of the launcher class comes before the route is considered. If that class is missing, the test prints the start chain message and returns even when a route is set. It would be tempting to fold the lookup into open and do it only for an empty route, but then a build without the start chain would begin to follow routes. I leave the lookup in launch and change only how its message is printed.

There is no new behaviour to pin, so no further test case is called for; this method is itself the check. What is worth comparing is the output of three launches: one without a route, one with a registered route and one with an unregistered route. The prefixed lines should match in wording and order, apart from values such as the server address that may differ between runs, and the first two should still leave launch.png behind. The new methods are private and static, so launch remains the only test method here.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -48,36 +51,30 @@
         }
         StubServer server = AppJob.start(new File(System.getProperty("launch.data", "src/test/resources/stubserver/data.json")),
                 Boolean.parseBoolean(System.getProperty("launch.signedIn", "true")));
-        System.out.println("LAUNCH: server stand-in at " + server.baseUrl() + ", the app's host: " + BridgeGatewayApi.getHost());
+        say("server stand-in at " + server.baseUrl() + ", the app's host: " + BridgeGatewayApi.getHost());
         Class<? extends Activity> launcher;
         try {
             launcher = Class.forName(LAUNCHER).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("LAUNCH: the start chain (" + LAUNCHER + ") is not in the build yet; see build-excludes.txt");
+            say("the start chain (" + LAUNCHER + ") is not in the build yet; see build-excludes.txt");
             return;
         }
-        String route = System.getProperty("launch.route", "");
-        Activity activity;
-        if (route.isEmpty()) {
-            activity = Robolectric.buildActivity(launcher, new Intent()).setup().get();
-        } else {
-            // as the app starts a route: through its router, whose intercepts (the sign-in gate) apply
-            if (!BARouter.route(RuntimeEnvironment.getApplication(), new BARouterModel(route))) {
-                System.out.println("LAUNCH: no module is registered for the route " + route);
-                return;
-            }
-            activity = AppJob.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity activity = open(launcher, System.getProperty("launch.route", ""));
+        if (activity == null) {
+            return;
         }
-        long seconds = Long.getLong("launch.seconds", 3);
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        idle(Long.getLong("launch.seconds", 3));
+        String name = activity.getClass().getName();
         if (activity.isFinishing()) {
-            System.out.println("LAUNCH: " + activity.getClass().getName() + " closed itself");
+            say(name + " closed itself");
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("LAUNCH: " + activity.getClass().getName() + " shows:");
+        say(name + " shows:");
         System.out.print(AppJob.texts(root));
+        say("screenshot " + screenshot(root).getAbsolutePath());
+    }
+
+    private static File screenshot(View root) throws IOException {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -87,6 +84,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("LAUNCH: screenshot " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** The launcher or, if a route is given, the route's page; null only if no module is registered for it. */
+    private static Activity open(Class<? extends Activity> launcher, String route) throws Exception {
+        if (route.isEmpty()) {
+            return Robolectric.buildActivity(launcher, new Intent()).setup().get();
+        }
+        // as the app starts a route: through its router, whose intercepts (the sign-in gate) apply
+        if (!BARouter.route(RuntimeEnvironment.getApplication(), new BARouterModel(route))) {
+            say("no module is registered for the route " + route);
+            return null;
+        }
+        return Objects.requireNonNull(AppJob.page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    private static void idle(long seconds) {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void say(String message) {
+        System.out.println("LAUNCH: " + message);
     }
 }
